Speech callbacks in the TTS manager get mixed up or linger. Callbacks are matched to utterances by the spoken text itself. If the same phrase is spoken twice before the first finishes, as with a repeated countdown word, the first caller's callback is lost and the second caller is notified when the first utterance ends. A callback registered for a speak call that the engine rejects, by an error code or an IllegalArgumentException, stays stored for good. A later utterance with the same text can then fire it. Each callback should reach only the caller whose utterance it belongs to.

Today speak normalises null or empty text to an empty string and then uses that text as the utterance id. On Lollipop and later the id goes in the fourth argument of TextToSpeech.speak. On older releases it goes in the "utteranceId" entry of the parameter map. The callback is put into pendingCallbacks under the same string. The existing comments say that UtteranceCallback uses this id to find the callback again, and I will rely on that.

The field comment on pendingCallbacks says the map exists so that a later speak does not drop an earlier caller's callback. Keying by text defeats that whenever two calls share a text. The comment inside speak already admits it: speaking the same text twice before completion replaces the first callback, and the first completion delivers the second one. In a workout app the same cue words are spoken over and over, often queued with mode 1 behind each other, so this collision is likely in practice.

Take an example. Two calls speak "Rest" with callbacks A and B before the first has finished. Under the present lines the map ends up holding "Rest" mapped to B. When the engine reports that the first "Rest" is done, the lookup probably finds B and notifies the wrong caller. When the second finishes, nothing is left for it, so A never hears back at all.

The failure paths have a second problem. If speak returns anything other than 0, the code restarts the engine once through TtsManager2 and reports the failure. The comment there says the callback stays queued. The engine never accepted that utterance, so no progress event with that id will come, and the entry just sits in the map. The IllegalArgumentException catch behaves the same way. With text as the key, a leftover entry is worse than a leak. The next successful speak of the same text without a callback would complete under that id and probably fire the stale callback.

The cause is that one string does two jobs: it is the text to speak and also the identity of one speak call. The fix is to give each speak call its own id. The text stays as it is for the engine, and the id is used both when storing the callback and when passing it to the engine. I will add an AtomicLong field, utteranceSequence, and a small helper, nextUtteranceId, that returns the next sequence number, a colon, and the text. The number makes the id unique for the life of the process. Keeping the text after it makes ids readable when logged or inspected. AtomicLong is needed because speak can be called from any thread, and a plain counter could hand out the same number twice. That needs one new import from java.util.concurrent.atomic.

I considered keeping text keys and storing a list of callbacks per text, served in order. That would assume completions for equal texts always arrive in the order the calls were made. A flush with queue mode 0 breaks that, because it drops earlier utterances and they probably get stop events rather than done events. It would also change the type of pendingCallbacks, which UtteranceCallback probably reads. Unique ids keep the map's type and name and keep the lookup a direct get or remove by id. The only difference UtteranceCallback sees is that the ids it receives now carry a number in front.

For the failure paths I will add a second helper, dropPendingCallback, which removes the entry for a given id. speak calls it in both places where the engine did not take the utterance: after a non-zero return code, before the one-time restart, and in the IllegalArgumentException catch. I will build the id before the try block so the catch can use it. The callback is still not run on failure, exactly as today. It just no longer waits in the map for an event that cannot arrive. With unique ids a leftover could no longer be fired by the wrong utterance anyway, so this removal is about not growing the map without bound on a flaky engine.

Several comments become false and need rewording. The opening comment of speak must no longer claim the text serves as the utterance id. The "Keyed by text" warning goes away. The comment above the two speak branches must say that the per-call id is passed and the text is spoken unchanged. The failure comment must stop saying the callback stays queued. The field Javadoc on pendingCallbacks gains a sentence on per-call ids and removal on failure, and the new counter gets its own short comment.

Some things stay exactly as they are. When getOrInitTts returns null or the engine is not ready, speak still drops the call before any id is built, so the callback is neither stored nor run. An empty text still speaks as an empty string; its id becomes something like "3:" instead of "". The queue-mode choice, the volume parameter, the retryCount logic, the restart through TtsManager2 and the event reporting are untouched.

Repeating the first example under the new lines: the two calls get ids "1:Rest" and "2:Rest" (for a fresh process), and the map holds both, mapped to A and B. The first completion carries "1:Rest" and reaches A; the second carries "2:Rest" and reaches B. For the failure case, say a speak of "Go" returns -1 and gets id "5:Go". Today the map would keep "Go" mapped to its callback indefinitely. Now "5:Go" is removed before the restart, and a later speak of "Go" gets a new id that nothing stale can match.

A test should speak the same text twice with two distinct callbacks and check that pendingCallbacks holds two entries with different ids, both containing the text. It should then drive the utterance listener's done event for the first id and check that only the first callback runs. A second test should make the engine's speak return an error and check that the map is empty afterwards. A third should force the IllegalArgumentException path and check the same. A small check of nextUtteranceId should confirm that consecutive calls with equal text give different ids.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,8 +110,14 @@
     public TtsStateListener listener;
     /**
      * Callbacks of queued utterances by id, so that a later speak does not drop an earlier caller's.
+     * Every speak call gets its own id, so two calls with the same text keep separate entries; an
+     * entry is removed again when the engine does not accept its utterance.
      */
     public final Map<String, ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Source of the per-call part of utterance ids; atomic because speak may run on any thread.
+     */
+    public final AtomicLong utteranceSequence = new AtomicLong();
 
     public interface TtsDialogCallback {
     }
@@ -921,8 +928,24 @@
         return TtsPreferences.INSTANCE.getTtsEngineName();
     }
 
+    /**
+     * Builds the utterance id for one speak call: a sequence number unique within the process,
+     * followed by the text, so that equal texts spoken back to back never share an id.
+     */
+    public final String nextUtteranceId(String str) {
+        return this.utteranceSequence.incrementAndGet() + ":" + str;
+    }
+
+    /**
+     * Forgets the callback of an utterance that the engine did not accept, so it does not stay in
+     * pendingCallbacks waiting for a completion that will never come.
+     */
+    public final void dropPendingCallback(String utteranceId) {
+        this.pendingCallbacks.remove(utteranceId);
+    }
+
     public void speak(Context context2, String str, boolean z, ResultCallback resultCallback) {
-        // Null or empty text becomes an empty string, which also serves as its utterance id.
+        // Null or empty text becomes an empty string; the utterance id is built from it below.
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
@@ -931,25 +954,27 @@
         TextToSpeech orInitTts = getOrInitTts();
         this.initializing = false;
         if (orInitTts != null && TtsEngineState.getInstance().isReady(context2)) {
+            // A fresh id for every call, so that two calls with the same text keep separate
+            // entries and each completion reaches the caller whose utterance finished.
+            String utteranceId = nextUtteranceId(str);
             try {
                 int speak2;
                 if (resultCallback != null) {
-                    // Keyed by text: speaking the same text twice before completion replaces the
-                    // first callback, and the first completion delivers the second one.
-                    pendingCallbacks.put(str, resultCallback);
+                    pendingCallbacks.put(utteranceId, resultCallback);
                 }
                 // Set before speaking, so that a quick utterance's start is not missed.
                 orInitTts.setOnUtteranceProgressListener(new UtteranceCallback(this));
-                // Both branches use the text as utterance id, which UtteranceCallback uses to find
-                // the callback; z true picks queue mode 0, false picks 1.
+                // Both branches pass the per-call id, which UtteranceCallback uses to find the
+                // callback, while the text itself is spoken unchanged; z true picks queue mode 0,
+                // false picks 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Bundle bundle = new Bundle();
                     bundle.putFloat("volume", volume);
-                    speak2 = orInitTts.speak(str, z ? 0 : 1, bundle, str);
+                    speak2 = orInitTts.speak(str, z ? 0 : 1, bundle, utteranceId);
                 } else {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("volume", volume + "");
-                    hashMap.put("utteranceId", str);
+                    hashMap.put("utteranceId", utteranceId);
                     speak2 = orInitTts.speak(str, z ? 0 : 1, hashMap);
                 }
                 int i = Build.VERSION.SDK_INT;
@@ -958,8 +983,11 @@
                     this.retryCount = 0;
                     return;
                 }
+                // The engine did not queue this utterance, so no progress event will carry its
+                // id; its callback is dropped instead of staying in pendingCallbacks.
+                dropPendingCallback(utteranceId);
                 // Only the first failure since the last success restarts the engine; the failed
-                // text is not spoken again and its callback stays queued.
+                // text is not spoken again.
                 if (this.retryCount < 1) {
                     TtsManager2.ManagerHolder.instance.shutdown(context2);
                     getOrInitTts();
@@ -968,6 +996,8 @@
                 TtsManager2.ManagerHolder.instance.reportEvent("TTS播放失败", String.valueOf(speak2));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                // A rejected call never completes, so its callback is not kept.
+                dropPendingCallback(utteranceId);
                 TtsManager2.ManagerHolder.instance.reportEvent("TTS播放ERROR", String.valueOf(e.getClass()) + " " + e.getMessage());
             }
         }
